The message list is only ever loaded once, in onCreate. When the user is not logged in, the screen offers a login dialog, but after they log in and come back to the list nothing loads again: they keep looking at an empty screen and have to leave and reopen it. If creating the service client fails at startup, no later load ever gets another chance either. Coming back to the list after the login prompt should load the messages again, with a fresh attempt at creating the client if needed, and without running two loads at the same time.

Today onCreate does three things in a row. It wraps the creation of PeopleServiceImpl in a try/catch that prints and swallows any exception, leaving client null. It then builds a local MessageLoadThread and starts it, and drops the reference. There is no other place in the activity that starts a load. The results come back through MessageListHandler. That handler either builds a MessageAdapter from the static messages list or, when the user is not logged in, calls showLoginDialog. That dialog's positive button goes to MessageLoginRedirectListener, which probably starts the login screen.

That is the gap. The load happens once per activity instance, before the user has a chance to log in. When they return from the login screen the activity is resumed, not recreated, so onCreate does not run again. No second MessageLoadThread is started, and the list stays empty even though the user has just done what the dialog asked. The only way out is to back out of the screen and open it again. A smaller version of the same problem affects the client. If new PeopleServiceImpl() throws in onCreate, client stays null for the whole life of the activity, and nothing ever retries it.

I want the load to be something the activity can start more than once. I will pull the client creation into its own method, createClient, keeping the exact try/catch and the comment about swallowing the exception. Loading itself moves into startLoading. That method keeps the thread in a field, loadThread, instead of a local variable. If that thread is still alive it returns without doing anything, so a reload never runs in parallel with a load already in flight. If client is null it calls createClient first. After that it creates and starts a new MessageLoadThread. onCreate then simply calls createClient and startLoading. On first start it behaves exactly as before: one attempt at the client, then one thread started after it, so the thread still sees client either set or null.

For the reload trigger I considered a few options. The redirect listener lives elsewhere, and I do not want to change how it finishes or starts activities. onActivityResult would need the listener to start the login screen for a result, which it probably does not. The simplest signal is already in this file: showLoginDialog is exactly the moment the activity learns that the user needs to log in. So showLoginDialog sets a boolean field, reloadOnResume, just before showing the dialog. A new onResume override calls super.onResume() and then, if the flag is set, clears it and calls startLoading. Showing a dialog does not pause the activity, so the flag only has an effect once the user has actually left for another screen and come back.

On the very first start onResume runs right after onCreate, but reloadOnResume is still false at that point. So there is no double load, and the thread started from onCreate stays the only one. The flag is cleared before startLoading runs. If the reload again finds the user not logged in, the handler calls showLoginDialog, which sets the flag again. That is the desired loop: every return from the login prompt retries once, never more.

Take a concrete case. The user opens the list while logged out. Under the present lines onCreate starts one thread, the handler calls showLoginDialog, and the user taps the positive button and logs in. On return the activity is resumed and nothing else happens, so messages and the adapter stay as they were. Under the new lines the same start sets reloadOnResume to true when the dialog appears. On return onResume sees true and resets it to false. loadThread from onCreate has long finished, so isAlive() is false, and a new MessageLoadThread starts. Its result reaches MessageListHandler as usual, and the list fills.

A second case: new PeopleServiceImpl() throws during onCreate. Today client stays null and the one thread runs against it. With the new lines the first load behaves the same way. But if that load ends in the login dialog and the user comes back, startLoading sees client == null and calls createClient again before starting the thread. The failure is no longer permanent.

There are edge cases I accept. If the user dismisses the dialog through MessageCloseListener, that listener probably finishes the activity, and then the flag does not matter. If it only closes the dialog, the next resume (for example after pressing home and returning) triggers one more load. That load shows the login prompt again, which is a reasonable outcome for a still logged-out user. The isAlive guard relies on MessageLoadThread being a Thread subclass, which it probably is given that start() is called on it. The loading path also writes the static messages list the way it did before. I deliberately do not clear that list or touch the adapter, because MessageListHandler checks messages for null and builds the adapter from it, and that contract should stay as it is. The pull-to-refresh path through MessageRefreshListener is left alone; it probably manages its own loading and is not part of this task.

Nothing that other classes use changes. messages, handler, adapter, messageInfo, client and showLoginDialog keep their names and signatures. MessageLoadThread still receives the activity in its constructor. The header comment needs an update, because it currently describes showLoginDialog only as offering a login redirect or a close action. I will mention the reload after the login prompt there, and document the two new fields.

A test should pin down three things. Launching the activity starts exactly one load thread, and resuming without the dialog having been shown starts none. After showLoginDialog and a pause/resume cycle, exactly one new load starts and the flag is cleared. A resume while loadThread is still alive does not start a second thread. With a client whose construction throws, a later reload should attempt construction again.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list. onCreate loads the layout, wires the
  * refresh listener, creates the service client and then starts a MessageLoadThread. Results reach
  * the screen through MessageListHandler and the static messages list. showLoginDialog offers a
- * login redirect or a close action.
+ * login redirect or a close action, and marks the list to be loaded again when the user comes back
+ * to this activity.
  */
 package com.valrovio.yuanjing;
 
@@ -31,6 +32,16 @@
     PeopleServiceImpl client;
     XMessageClassInfo messageInfo = null;
     /**
+     * The thread currently loading messages, kept so a second load is not started while one is
+     * still running.
+     */
+    MessageLoadThread loadThread;
+    /**
+     * Set when the login dialog is shown, so the list is loaded again once the user comes back to
+     * this activity, for example from the login screen.
+     */
+    boolean reloadOnResume = false;
+    /**
      * Static, so the list outlives any single activity instance and is shared by every instance.
      */
     public static List messages = new ArrayList();
@@ -48,17 +59,17 @@
         setTitleOnly(getString(R.string.mymessage));
         initViews();
 
-        try {
-            // Any exception is printed and swallowed, leaving client null.
-            client = new PeopleServiceImpl();
+        createClient();
+        startLoading();
+    }
 
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}
-        
-        // Started after the client is created, so the thread sees client already set or null.
-        MessageLoadThread loadThread = new MessageLoadThread(this);
-        loadThread.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoading();
+        }
     }
 
     private void initViews() {
@@ -67,6 +78,32 @@
                 .findViewById(R.id.message_listview);
         progressBar = (ProgressBar) findViewById(R.id.imgprogressbar);
         listView.setOnRefreshListener(new MessageRefreshListener(this));
+    }
+
+    private void createClient() {
+        try {
+            // Any exception is printed and swallowed, leaving client null.
+            client = new PeopleServiceImpl();
+
+        } catch (Exception e) {
+        	e.printStackTrace();
+		}
+    }
+
+    /**
+     * Starts a MessageLoadThread unless one is still running. A missing client is created again
+     * first, so a failure in onCreate does not keep the list empty for good.
+     */
+    final void startLoading() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        if (client == null) {
+            createClient();
+        }
+        // Started after the client is created, so the thread sees client already set or null.
+        loadThread = new MessageLoadThread(this);
+        loadThread.start();
     }
 
     @Override
@@ -89,6 +126,8 @@
         loginDialog.setPositiveListener(new MessageLoginRedirectListener(this,
                 loginDialog));
         loginDialog.setNegativeListener(new MessageCloseListener(this));
+        // Load the list again when the user returns, so logging in takes effect without reopening.
+        reloadOnResume = true;
         loginDialog.show();
     }
 }
